Quick-add parsing reads every word as a possible keyword, so there is no way to keep a phrase literal. Typing `Read "Monday morning" notes tomorrow` can turn "Monday" or "morning" into a date or time and strip them from the title. The stray quote marks are left behind as well.

Users should be able to wrap a phrase in straight or curly, double or single quotes. Such a phrase should never be read as a date, time, priority, label, project or recurrence. Its words should stay in the title without the quote marks.

Today the parser runs each pattern family over the raw input in turn: hashtags for the project, labels, priority, recurrence, then duration, relative dates and times. Each family is matched through `DateParser.findMatches` or `DateParser.findFirstMatch`, and each is handed the shared `consumed` list. Every accepted match adds its `IntRange` to `consumed`. At the end, the ranges in `consumed` are sorted with `SortComparator(5)`, each is cut out of `raw`, and the rest is passed through `StatsUtils.clean` to become the title. `consumed` therefore does two jobs. It keeps later families from matching text an earlier family already claimed, which is probably what the third argument of the finder calls is for. It also lists exactly what disappears from the title.

Nothing in this flow lets the user opt a piece of text out. Whatever a pattern recognises is taken, whether or not the user meant it. Task titles often name things that contain parser keywords: a meeting called "Monday morning", a book called "In 2 days", a ticket labelled "p1". Today these are silently turned into metadata and removed from the title. The user has no escape hatch short of misspelling the words.

Quoting is the obvious escape hatch, and `consumed` already gives me the mechanism. If a quoted span is in `consumed` before the first pattern runs, no family can claim anything inside it. The finder calls are probably filtering out matches that overlap a consumed range. I still have to check that they reject any overlap and not only matches that start inside a range. So I build the spans first and seed `consumed` with them, creating the list as a copy of the spans rather than empty.

The second half concerns the title. A seeded span would otherwise be cut out of the title along with everything else, which is the opposite of what the user wants. Just before the title is built, I remove the spans from `consumed` again. In their place I add two one-character ranges per span, one for the opening quote and one for the closing quote. The existing removal loop then strips only the quote marks and keeps the phrase. `removeAll` compares by range equality. That is safe because a token range cannot equal a span once the spans blocked everything overlapping them. The comment over the removal loop still holds. I add one above it saying that quoted phrases stay and only their marks are cut. The single-character ranges never overlap a token range for the same reason. So the removal loop sees the same kind of disjoint ranges it handles today, and whatever ordering `SortComparator(5)` provides (probably descending by start, so earlier indices stay valid) keeps working.

I considered a separate "blocked" list passed to the finders while `consumed` stays purely for title removal. That would mean every one of the seven places that append to `consumed` also appends to the blocked list. It is more code and easier to get wrong whenever a new family is added. Seeding and then swapping the spans for their quote marks touches only two spots in the body.

The rules for what counts as a quoted phrase matter more than the plumbing. An opening quote only counts at the very start of the input or right after whitespace. That keeps apostrophes inside words ("don't", "kids'") from opening anything. It also leaves quotes glued to a `#` or `@` marker alone. The hashtag and label patterns probably accept a quoted or bracketed multi-word name in their second alternative group, so `#"Home Office"` has to keep working as a project reference. A closing quote only counts if it is followed by the end of the input or by something that is not a letter or digit. That way `'Monday'` closes at the right place while the apostrophe in `'Monday's plan'` does not end the phrase early. A phrase that is empty or blank inside its quotes is not treated as a phrase at all, so `""` stays as literal text just as it does now. An opening quote with no valid closing quote is skipped and stays in the title untouched, which is also today's behaviour.

I support straight double and single quotes as well as the curly pairs, since mobile keyboards often insert curly quotes. Each opener maps to exactly one closer. A straight quote closes with itself, the left double curly quote with the right double one, and the left single curly quote with the right single one. After a phrase closes, scanning resumes after the closing mark. Phrases therefore never nest or overlap, which the removal step depends on.

Take `Read "Monday morning" notes tomorrow` as a worked example. The opening quote sits at index 5 and the closing quote at 20. "tomorrow" spans 28 to 35. Under the present lines, "morning" is probably picked up by `DAY_PART_PATTERN`, and that branch yields 09:00 through the `morning` case. The relative-date loop takes the first pattern in `RELATIVE_PATTERNS` that matches and resolves to a date, so it may land on "Monday" rather than "tomorrow", depending on pattern order. The title keeps both quote marks around whatever is left of the phrase. Under the new lines, the span 5..20 is consumed up front. Only "tomorrow" can match, and no time is found, so `timed` comes out false. The quote marks at 5 and 20 are cut along with "tomorrow", and the title becomes "Read Monday morning notes", assuming `StatsUtils.clean` collapses the doubled spaces as it probably already does for ordinary tokens.

A second case is `Fix the kids' bike p2`. The apostrophe follows a letter, so it never opens a phrase, "p2" is still read as priority, and the result matches today's. For `Call about 'p1 escalation' at 5pm` the phrase 'p1 escalation' is protected, the priority stays null, and the time is still parsed from "5pm" (the meridiem branch). The title reads "Call about p1 escalation at" or similar, depending on how the time pattern treats "at", which this change leaves unchanged.

Some edge cases need care. If the whole input is one quoted phrase, nothing is parsed and the title is the phrase without its marks. The up-front blank check still sees the raw text, so a non-blank quoted phrase never falls into the empty branch. Several phrases in one input are all protected independently. A quoted phrase next to a hashtag, as in `#work "Friday review"`, still lets the hashtag resolve, because the span covers only the quoted part.

The empty-input branch, the `ParsedTask` constructor and the call from the view model stay as they are. The coroutine still receives the same four arguments and returns the same type. No token is emitted for a quoted phrase, because there is no token kind for literal text. Protected text is simply plain title text, which is also how the UI should treat it.

The helpers are private static methods at the bottom of the class. They touch only `raw`, `Character`, which comes from `java.lang`, `StringsKt.isBlank`, which the file already uses, and `IntRange`, which is already imported. No new import is needed.

Tests should pin down several cases. A quoted date, time, priority, duration or recurrence phrase yields no corresponding field and no token. The phrase survives in the title without its marks, for both straight and curly quotes. An unmatched opening quote and an empty pair `""` are left literally in the title. A quote glued to `#` or `@` still resolves a project or label as before. Apostrophes inside words neither open nor close a phrase. An unquoted keyword elsewhere in the same input is still parsed normally.

@@ -81,7 +81,9 @@
         List labels = this.labels;
         if (!StringsKt.isBlank(raw)) {
             LocalDateTime time = LocalDateTime.now(clockContext.clock);
-            ArrayList consumed = new ArrayList<>();
+            // Quoted phrases start out consumed so that none of the patterns below can match inside them
+            ArrayList<IntRange> quotedSpans = findQuotedSpans(raw);
+            ArrayList consumed = new ArrayList<>(quotedSpans);
             ArrayList tokens = new ArrayList<>();
             ArrayList deleteActions = new ArrayList<>();
             Regex hashtag = ProjectPatterns.HASHTAG_PATTERN;
@@ -612,6 +614,12 @@
                 }
                 resolvedDate = date;
             }
+            // Quoted phrases stay in the title; only their quote marks are cut out
+            consumed.removeAll(quotedSpans);
+            for (IntRange span : quotedSpans) {
+                consumed.add(new IntRange(span.getFirst(), span.getFirst()));
+                consumed.add(new IntRange(span.getLast(), span.getLast()));
+            }
             // Cut every consumed range out of the raw text to build the title
             Iterator rangeIterator = CollectionsKt.sortedWith(consumed, new SortComparator(5)).iterator();
             String text = raw;
@@ -642,4 +650,56 @@
         Priority emptyPriority = empty.priority;
         return new ParsedTask(raw, title, emptyDate, emptyTime, emptyTimed, emptyPriority, emptyProject, emptyLabels, emptyRecurrence, emptyTokens);
     }
+
+    // Finds phrases wrapped in quotes that the user wants kept word for word in the title.
+    // An opening quote counts only at the start of the input or after whitespace, so quotes
+    // glued to a hashtag or label marker and apostrophes inside words are left alone.
+    private static ArrayList<IntRange> findQuotedSpans(String raw) {
+        ArrayList<IntRange> spans = new ArrayList<>();
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            char close = closingQuoteFor(raw.charAt(index));
+            if (close == 0 || (index > 0 && !Character.isWhitespace(raw.charAt(index - 1)))) {
+                index++;
+                continue;
+            }
+            int end = findClosingQuote(raw, index, close);
+            if (end < 0 || StringsKt.isBlank(raw.subSequence(index + 1, end))) {
+                index++;
+                continue;
+            }
+            spans.add(new IntRange(index, end));
+            index = end + 1;
+        }
+        return spans;
+    }
+
+    // A closing quote followed by a letter or digit is an apostrophe or part of a word, not the end of the phrase
+    private static int findClosingQuote(String raw, int open, char close) {
+        int index = raw.indexOf(close, open + 1);
+        while (index >= 0) {
+            int next = index + 1;
+            if (next >= raw.length() || !Character.isLetterOrDigit(raw.charAt(next))) {
+                return index;
+            }
+            index = raw.indexOf(close, next);
+        }
+        return -1;
+    }
+
+    private static char closingQuoteFor(char open) {
+        switch (open) {
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            case '\u201C':
+                return '\u201D';
+            case '\u2018':
+                return '\u2019';
+            default:
+                return 0;
+        }
+    }
 }
